The tracktools tests only ever record two fixes, so nothing shows that the PLT header's point count follows the real number of points rather than being fixed at 2. A track with a different number of fixes should be checked too.

The helper that records a track always writes exactly two fixes, because the loop bound is the literal 2. Every format test therefore sees the same two points. The PLT test asserts that the sixth line is "2" and that the file has eight lines. Those values would also pass if the header count were fixed at 2, or if the writer stopped after two points. A second point count is the simplest way to tell a real count from a fixed one.

I want the number of fixes to be a parameter of the helper. I keep the one-argument form, which passes 2 on to the new form, so the GPX, KML and PLT tests stay exactly as they are. I could copy the whole recording sequence into a new PLT test instead. That would repeat the folder, name, change type and format setup, and the two copies could drift apart. The location formula already depends on the loop index, so fix i still lands at 55.75 + i/100 and 37.61 + i/100 for any count. The comment saying the second fix is 55.76, 37.62 stays true. I update the helper's doc comment so that it speaks of the given number of fixes.

The new test records three fixes in PLT. Today the helper records only two fixes: the sixth line reads "2" and there are 6 + 2 = 8 lines. With three fixes the sixth line should read "3", and there should be 6 + 3 = 9 CRLF-separated lines. The ninth line, at index 8, is the third fix at latitude 55.75 + 0.02. I only check that this line starts with "55.77," and its longitude and date are left alone. The first test already checks the date field, and a latitude prefix is enough to show that the last point is the third fix and not a repeat of an earlier one.

The helper still asserts that exactly one file appears in the folder, and this guards the three-fix run in the same way. Nothing in the production recorder changes. The single-argument signature still does what the existing tests expect of it.

@@ -30,13 +30,18 @@
 
     /** Writes two fixes in the given format the way a recorder does, closes the file and returns it. */
     private File writeTrack(int extention) throws Exception {
+        return writeTrack(extention, 2);
+    }
+
+    /** Writes the given number of fixes in the given format, closes the file and returns it. */
+    private File writeTrack(int extention, int fixes) throws Exception {
         File dir = tmp.newFolder();
         TrackTools.setFilePath(dir.getPath());
         TrackTools.setFileName("trip");
         TrackTools.setFileChangeType(3);
         TrackTools.setFileExtention(extention);
         TrackTools.start_file_write();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < fixes; i++) {
             Location location = new Location("gps");
             // Fix i is at 55.75 + i/100 and 37.61 + i/100, so the second fix is 55.76, 37.62, the
             // values checked below.
@@ -116,4 +121,16 @@
         double days = 25569 + (now + java.util.TimeZone.getDefault().getOffset(now)) / 86400000.0;
         assertEquals(days, Double.parseDouble(lines[6].split(",")[4]), 0.05);
     }
+
+    @Test
+    public void pltHeaderCountsThreePoints() throws Exception {
+        File file = writeTrack(TrackTools.EXT_PLT, 3);
+        String[] lines = TrackTools.read_file_as_string(file.getPath()).split("\r\n");
+        // The count on the sixth line follows the number of fixes: three fixes give 3 and nine
+        // lines in all.
+        assertEquals("3", lines[5]);
+        assertEquals(9, lines.length);
+        // The last point line is the third fix, at latitude 55.77.
+        assertTrue(lines[8].startsWith("55.77,"));
+    }
 }
